Tests can only set up the plugin config and the site data once, when the test server is built. A test that wants to change a setting halfway has to write the file by hand and call start() again. That start() leaves the old host running next to the new one. Replacement text that matches nothing is also skipped without a word, so the old setting stays in force. There is no way at all to change the site's data while it runs.

Tests need a supported way to do three things mid-test:
- rewrite the plugin config and restart the host,
- rewrite the site data and restart the site on the same port,
- stop or restart the host on its own.

In all three cases the output buffer and the cursor must carry over. A replacement that finds nothing must fail the test instead of passing unnoticed.

Today the test server writes site.yml and plugins/Sponsor/config.yml once, in its constructor, by running "原文, 替换文" pairs through edit. Then it starts a Site on a free port and a Host through start(). After that the setup is fixed. start() builds a new Host on the same PrintStream and loads the plugin, but it never stops the host that was already there. The only cleanup is close(), which calls host.stop() on whichever host the field holds last, then site.stop().

So a test that wants to change a setting halfway has two options. It can call start() again and end up with two hosts feeding the same buffer. Or it can reach into the host field and stop it by hand. Neither is a real part of the helper.

I also know some tests already write a data file into s.data and call s.start() afterwards. That pattern works, but it depends on each test doing its own bookkeeping around the restart. I want restarting to be something the helper does itself.

The second gap is the site. Its data comes from SITE plus the caller's pairs and is written once. The stub is built with new Site(path, 0), so its port is only chosen at start, and base_url in config.yml is rewritten to that port. To change a tier, the server list or the poll intervals halfway, the site has to be stopped and started again. The new site must listen on the same port, or the running plugin would be pointing at nothing. Nothing in the helper does this today.

The third problem is how edit behaves. It replaces matches and ignores misses on purpose. The constructor depends on that: a caller pair such as "cooldown: 30" to "cooldown: 5" leaves nothing for the default "cooldown: 30" pair to match, so the caller's value wins. That is right at construction time. Mid-test it is a trap, because the file on disk no longer holds the shipped text.

Take reconfigure-style input "cooldown: 30", "cooldown: 5" after a default construction. The default pairs have already turned "cooldown: 30" into "cooldown: 0". Plain edit would leave cooldown at 0, and the test would go on to check behaviour under a setting it never got.

So I add a second editing function next to edit, called editStrict. It runs the pairs in the same order and with the same replace-all meaning. It calls fail in two cases:
- an original does not occur in the text left by the earlier pairs;
- the pairs come in an odd count.

The message names the file, shows the missing text and dumps the current text, so the cause is plain. In the example above, the call now fails with "config.yml 中没有「cooldown: 30」" followed by the file. With "cooldown: 0", "cooldown: 5" instead, the check passes and the file gets cooldown: 5.

I keep edit unchanged, because the constructor's lenient layering needs it. I do not want to add a strict mode flag to edit, since that would touch the one call path every test goes through.

Host lifecycle gets a small, explicit shape. A private running flag becomes true in start() and false in a new stop(). stop() calls host.stop() only when the flag is set, so stopping twice is harmless. restart() is simply stop() then start().

I set running right after the new Host is built and before load is called. If loading throws, close() still stops the half-started host instead of leaking it.

close() now calls stop() and then site.stop(). For a test that never restarts, this is the same single host.stop() as before. start() itself still does not stop an earlier host. That keeps the existing "write a file, then s.start()" callers working exactly as they do now. Besides setting running, I only update its comment to point at restart.

On top of that comes reconfigure(pairs). It reads config.yml as it stands on disk, rewrites it with editStrict, writes it back, and restarts the host so the plugin reads the new values. Reading the current file rather than re-deriving it from the shipped config matters: earlier reconfigure calls and the constructor's defaults stay in force, and the pairs apply to what the plugin actually has.

editSite(pairs) does the same for site.yml. To make that possible, the constructor now keeps the path in a private siteFile field instead of resolving "site.yml" twice. The field is private, so nothing outside the class comes to depend on it.

editSite runs editStrict before it touches anything. A bad pair then fails the test while the old site is still up. Next it remembers site.port(), stops the old site, writes the new text, and builds new Site(siteFile, port). That is the same constructor the helper already uses, now given the old port instead of 0. base_url in the plugin config stays valid, and the running host should find the new site on its next poll without a restart.

There are edge cases with the site restart. The stub probably keeps queued tasks and orders in memory, so whatever is not in site.yml is lost when it restarts. I say so in the comment, so tests restart the site before creating state they want to keep, not after.

Rebinding the same port right after stopping should work on a loopback test server. Whether the stub sets address reuse is probably so but still has to be checked. If new Site throws, the site field still holds the stopped instance, and close() calls stop() on it a second time. I expect that to be harmless, though that also has to be checked.

Other things stay as they are:
- awaitAcked keeps asking for "srv". A test that renames the server id through editSite takes that on itself.
- Output and cursor survive every restart, because both hosts write into the same buffer and cursor is never reset. A test can therefore await the handshake line again after reconfigure, and it will match the new occurrence rather than the old one.
- The constructor results, the await family and the files written at construction do not change. CommandTest, OrderTest, PaymentTest and PollTest behave as before.

A test of the helper itself should pin down a few things:
- After reconfigure("cooldown: 0", "cooldown: 5"), config.yml contains cooldown: 5 and a second handshake appears after the cursor.
- A reconfigure or editSite pair that matches nothing fails the test and leaves the file untouched.
- editSite("poll_idle: 5", "poll_idle: 3") leaves site.port() unchanged and lets a later await of the new interval succeed.
- stop() followed by close() stops the host only once.

@@ -2,7 +2,9 @@
  * Runs the site stub from SITE and a Host that loads the built plugin from target/classes, with
  * its config.yml rewritten to reach that site, and captures all console output in one buffer.
  * Tests send input with type and read replies through the await methods, which share cursor so
- * each search starts after the previous match.
+ * each search starts after the previous match. Mid-test, reconfigure and editSite rewrite the
+ * plugin config or the site data and restart the side that reads them; output and cursor carry
+ * over every restart.
  */
 package cn.jalvelin.sponsor;
 
@@ -25,7 +27,7 @@
 
 /**
  * 测试用服务器：网站替身在空闲端口启动，宿主按 plugins/Sponsor/config.yml 载入 target/classes 中的插件。
- * 配置与网站数据都以「原文, 替换文」成对改写。
+ * 配置与网站数据都以「原文, 替换文」成对改写；测试中途也可再改写，随后重启宿主或网站。
  */
 final class TestServer implements AutoCloseable {
 
@@ -46,8 +48,16 @@
 
     final Path dir;
     final Path data;
+    /**
+     * The site data file; editSite rewrites it and the restarted site reads it again.
+     */
+    private final Path siteFile;
     Site site;
     Host host;
+    /**
+     * Whether host was started and not stopped since; stop and close act only on a running host.
+     */
+    private boolean running;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * Buffer offset where the next search starts; only awaitOrder moves it back.
@@ -58,8 +68,9 @@
         this.dir = dir;
         this.data = dir.resolve("plugins/Sponsor");
         Files.createDirectories(data);
-        Files.writeString(dir.resolve("site.yml"), edit(SITE, site.toArray(new String[0])));
-        this.site = new Site(dir.resolve("site.yml"), 0);
+        this.siteFile = dir.resolve("site.yml");
+        Files.writeString(siteFile, edit(SITE, site.toArray(new String[0])));
+        this.site = new Site(siteFile, 0);
         String base = Files.readString(Path.of("target/classes/config.yml"));
         // Points the plugin at the site's actual port, sets its id and secret to SITE's srv and
         // key, and zeroes jitter and cooldown.
@@ -87,11 +98,45 @@
         return text;
     }
 
+    /**
+     * Like edit, but for mid-test rewrites: every original must occur in the text left by earlier
+     * pairs, so a pair that matches nothing fails the test instead of leaving the old setting in
+     * force. An odd count fails too.
+     */
+    private static String editStrict(String name, String text, String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            fail(name + " 的改写须成对给出，实际 " + pairs.length + " 个");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!text.contains(pairs[i])) {
+                fail(name + " 中没有「" + pairs[i] + "」：\n" + text);
+            }
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
+    }
+
     void start() throws Exception {
         // Each start makes a new Host on the same buffer, so output and cursor carry over a
-        // restart.
+        // restart. It does not stop an earlier host; restart does both.
         host = new Host(new PrintStream(out, true, StandardCharsets.UTF_8));
+        // Marked before loading so close still stops a host whose load throws.
+        running = true;
         host.load(Path.of("target/classes"), dir.resolve("plugins"));
+    }
+
+    /** 停止宿主；网站照常运行，start 在同一缓冲上启动新宿主。 */
+    void stop() {
+        if (running) {
+            running = false;
+            host.stop();
+        }
+    }
+
+    /** 停止宿主再重新启动，插件重新读取 config.yml 与数据文件。 */
+    void restart() throws Exception {
+        stop();
+        start();
     }
 
     void type(String... lines) {
@@ -171,9 +216,34 @@
         return Files.exists(path) ? Files.readString(path) : "";
     }
 
+    /**
+     * Rewrites plugins/Sponsor/config.yml as it stands on disk, so the constructor's pairs and
+     * earlier calls stay in force, then restarts the host so the plugin reads it. Every original
+     * must be present.
+     */
+    void reconfigure(String... pairs) throws Exception {
+        Path config = data.resolve("config.yml");
+        Files.writeString(config, editStrict("config.yml", Files.readString(config), pairs));
+        restart();
+    }
+
+    /**
+     * Rewrites site.yml as it stands and restarts the site on the port it had, so the plugin's
+     * base_url stays valid; the host keeps running and meets the new site on its next poll.
+     * State the site keeps only in memory does not survive. Every original must be present, and
+     * a missing one fails before the old site stops.
+     */
+    void editSite(String... pairs) throws Exception {
+        String text = editStrict("site.yml", Files.readString(siteFile), pairs);
+        int port = site.port();
+        site.stop();
+        Files.writeString(siteFile, text);
+        site = new Site(siteFile, port);
+    }
+
     @Override
     public void close() {
-        host.stop();
+        stop();
         site.stop();
     }
 }
